The detail page shows a section title, a short label and a long gender-formatted reading, but gives the user no way to take that reading with them. The options menu only holds the standard entries shared with the other screens. Nothing in the page's code makes the long text selectable either, so someone who wants to paste their reading into a message or note cannot. Add a "Copy" action to this page's menu. It should put the reading on the clipboard exactly as the page shows it, and record the use in analytics against the same section name.

Today the activity reads six extras in onCreate: nombre, sexo, titulo, imagen, dato and detalle. It sets the section title into tTitulo and the short label into tDato. It passes the long text through a GenderTextFormatter after setGender(sexo) and hands the result straight to tDetalle.setText. The formatted text is never kept anywhere. onCreateOptionsMenu only inflates R.menu.activity_standard, and onOptionsItemSelected logs and defers to the superclass. So there is no action specific to this page, and nothing in these lines calls setTextIsSelectable or anything similar. The text views are probably not selectable from the layout either, but that still has to be checked. Either way, the page itself offers no way to copy the reading.

What I want to copy is what the user is reading: the section title, the short label and the gender-formatted description. It should not be the raw detalle extra, because the formatter adapts that text to the profile, and the copy must match the screen. So I take the return value of gtf.formatText once, store it in a CharSequence local, and hand it both to tDetalle.setText and to a helper that builds the clipboard text. Holding it as a CharSequence works whether the formatter returns a String or a styled type, because setText accepts either. Appending it to a StringBuilder keeps only the characters, which is right for a plain-text clip.

I considered making tDetalle selectable instead. It is a one-liner, but it only covers the long text, not the title and label together. Selecting several paragraphs by hand inside a ScrollView is also awkward. A single menu action copies everything in one tap. I also prefer not to touch R.menu.activity_standard. That resource is shared with the other screens, and an entry there would show up where it makes no sense. So the item is added in code with menu.add, after the inflate and before the call to super.

For the label I use android.R.string.copy. It is a public platform string, so it is translated by the system in whatever language the user runs, and no new resource is needed. The item id is a private constant, Menu.FIRST + 100. Ids generated into R are large values, so a small constant like this should not collide with the inflated items or anything the drawer handler sets up.

The clipboard text is built by joining the non-empty parts with a blank line between them. Each part is skipped when it is null or has zero length. This matters because bundle.getString returns null for a missing key. The comment in onCreate says every caller must supply all six keys, but a caller that left out dato should still get a clean copy. It should not get the word null or stray blank lines. The helper is static and has no side effects, which makes it easy to reason about and to test.

Take an example from the Chinese reading the test opens. Say titulo is "Horóscopo chino", dato is "Rata" and the formatted detail is "Eres ingenioso y sociable.". The current code has no copy action at all. With the new lines, the clipboard receives "Horóscopo chino", a blank line, "Rata", a blank line, and then the detail sentence. If dato were absent, the result would be just the title, one blank line and the detail. If every part were missing, the text would be empty.

That last case drives the menu logic. onCreateOptionsMenu adds the item only when textoCopiable is non-null and non-empty. An action that silently does nothing would be confusing. The menu is created after onCreate has run, so the field is already filled by then. The copy method checks again anyway, and also returns early if getSystemService gives no ClipboardManager. That keeps it safe if it is ever reached another way.

In onOptionsItemSelected, the new branch checks item.getItemId() against the constant, calls the copy method and returns true. Every other item still goes to super.onOptionsItemSelected as before, so the drawer and standard entries behave as they do now. The existing Crashlytics.log call stays first, and the copy method logs its own line in the same format as the rest of the file.

The clip is created with ClipData.newPlainText, using the section title as its label, and set with setPrimaryClip. I reuse the file's analytics pattern: a CustomEvent with a "Screen" attribute carrying the section title. I give it a distinct event name, FichaDetalleCopia, so the existing FichaDetalle event is not affected and copies can be counted separately. As with the existing event, the attribute follows the user's language, and the comment in onCreate about that stays true. I keep the section title in a field, seccionActual, because the copy runs later from the menu and onCreate's locals are gone by then.

The change needs three imports: ClipData, ClipboardManager from android.content, and Context for CLIPBOARD_SERVICE. Menu and MenuItem are already imported. There is no Toast confirmation, because a sensible message would need a new string resource. Recent platform versions show their own clipboard confirmation anyway. No extras are added or renamed, so FichaActivity's intent keeps working unchanged. The Robolectric setup in ReadingsTest still builds the activity the same way, because onCreate's observable behaviour does not change. The title, label, image, detail text and the FichaDetalle event all stay the same.

A test should pin a few things down. After building the activity from the ficha intent, the options menu should contain an item titled with the platform copy string. Clicking it should leave a primary clip whose text starts with the section title and contains the formatted detail. The detail should match what tDetalle displays, which checks that the gender formatting applies to the copy too. A second case should start the activity without the dato extra and check that the clip has no "null" and no doubled blank lines.

One edge worth noting is the activity being recreated, for example when ThemeUtils.restartIfThemeChanged restarts it. onCreate rebuilds both fields from the same extras, so the copied text stays consistent, and nothing needs saving in instance state.

@@ -6,6 +6,9 @@
  */
 package com.ixranix.horoscopepro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +33,13 @@
 
 
 	private MenuOptionsHandler menuHelper;
+
+	// Menu id for the copy action, added in code so the shared standard menu is left alone.
+	private static final int MENU_COPIAR = Menu.FIRST + 100;
+
+	// Section title and the plain text put on the clipboard; both are filled in onCreate.
+	private String seccionActual;
+	private String textoCopiable;
 
 	@Override
 	protected void hideAdViews() {
@@ -94,7 +104,12 @@
 		// The gender is set before formatText so the long description is formatted for this
 		// profile.
 		gtf.setGender(sexo);
-		tDetalle.setText(gtf.formatText(detalleCompleto));
+		CharSequence detalleFormateado = gtf.formatText(detalleCompleto);
+		tDetalle.setText(detalleFormateado);
+
+		// The copied text uses the same gender-formatted description the user is reading.
+		seccionActual = seccion;
+		textoCopiable = construirTextoCopiable(seccion, descripcionBreve, detalleFormateado);
 
 		menuHelper = new MenuOptionsHandler(this);
 		this.setDrawerHandler(menuHelper);
@@ -107,12 +122,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Crashlytics.log(Log.DEBUG, "FichaDetalleActivity", "onCreateOptionsMenu");
 		getMenuInflater().inflate(R.menu.activity_standard, menu);
+		// Only offered when there is something to copy; the label comes from the platform so it
+		// follows the user's language.
+		if (textoCopiable != null && textoCopiable.length() > 0) {
+			menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, android.R.string.copy);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Crashlytics.log(Log.DEBUG, "FichaDetalleActivity", "onOptionsItemSelected");
+		if (item.getItemId() == MENU_COPIAR) {
+			copiarLectura();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -122,4 +146,44 @@
 		ThemeUtils.restartIfThemeChanged(this);
 		super.onStart();
 	}
+
+	/**
+	 * Puts the section title, short label and formatted description on the clipboard and records
+	 * the copy with the same section attribute as the page view.
+	 */
+	private void copiarLectura() {
+		Crashlytics.log(Log.DEBUG, "FichaDetalleActivity", "copiarLectura");
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || textoCopiable == null || textoCopiable.length() == 0) {
+			return;
+		}
+		ClipData clip = ClipData.newPlainText(seccionActual, textoCopiable);
+		clipboard.setPrimaryClip(clip);
+
+		CustomEvent ce = new CustomEvent("FichaDetalleCopia");
+		ce.putCustomAttribute("Screen", seccionActual);
+		Answers.getInstance().logCustom(ce);
+	}
+
+	/**
+	 * Joins the parts shown on the page with a blank line between them, skipping any part that
+	 * the caller did not supply.
+	 */
+	private static String construirTextoCopiable(String seccion, String dato, CharSequence detalle) {
+		StringBuilder sb = new StringBuilder();
+		anadirParrafo(sb, seccion);
+		anadirParrafo(sb, dato);
+		anadirParrafo(sb, detalle);
+		return sb.toString();
+	}
+
+	private static void anadirParrafo(StringBuilder sb, CharSequence parte) {
+		if (parte == null || parte.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n\n");
+		}
+		sb.append(parte);
+	}
 }
